Badge parts can choose their background colour but not their text colour. The text always takes the view's colour, so a tag on a dark background ends up dark-on-dark. Each part should be able to set its own text colour. Existing calls should keep drawing as they do now.

Today the span keeps only a background colour, a padding and a corner radius. In draw it saves the shared paint's colour and paints the rounded rectangle in `backgroundColor`. It then sets the saved colour back and draws the text with it. The text colour is therefore whatever the surrounding TextView uses, and `addTextPart` has no way to change that. If the view's text is black and a part gets a dark blue background, that part's label is drawn black on dark blue. The only fix today is to restyle the whole view, which affects every part at once.

The builder has two styling patterns. Padding and radius are builder state that later parts pick up, while the background colour is passed to each `addTextPart` call. Text colour usually goes with the background, so I pass it the same way as an overload taking `int textColor`. Both public overloads delegate to one private helper. The two-argument form passes null, meaning "use the paint's colour", so `BadgeViewer2` and any other existing caller behave exactly as before. The span stores the colour as a nullable `Integer` for the same reason: it must tell "not given" apart from any real ARGB value, including 0.

The paint is shared with the rest of the line, so its colour has to be restored. Today draw restores it before the text is drawn, and the text happens to use that restored colour. With a custom text colour the paint would be left in the part's colour after drawText. So I restore the saved colour after drawing the text, and I rename the local to `paintColor` so it does not clash with the new field. I also update the comment that describes the save and restore order.

Take two cases with a black paint. Under the present lines, `addTextPart("a", blue)` draws "a" black on blue, and the new lines give the same. `addTextPart("b", blue, white)` draws "b" white on blue, and the paint is black again afterwards. A test should check that the paint colour is unchanged after draw in both cases. It should also check that the text is drawn in the given colour. Finally, it should check that a text colour of 0 is honoured rather than treated as missing.

@@ -27,11 +27,14 @@
     private final int backgroundColor;
     private final int padding;
     private final float cornersRadius;
+    // null means the text keeps the colour of the surrounding paint.
+    private final Integer textColor;
 
-    private RoundedCornersBackgroundSpan(int backgroundColor, int padding, float cornersRadius) {
+    private RoundedCornersBackgroundSpan(int backgroundColor, int padding, float cornersRadius, Integer textColor) {
         this.backgroundColor = backgroundColor;
         this.padding = padding;
         this.cornersRadius = cornersRadius;
+        this.textColor = textColor;
     }
 
     @Override
@@ -44,13 +47,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The paint is shared with the surrounding text, so its colour is saved before the
-        // background is painted and restored before the text is drawn.
-        int textColor = paint.getColor();
+        // background is painted and restored after the text is drawn. The text uses this span's
+        // own colour if it has one, otherwise the saved colour.
+        int paintColor = paint.getColor();
         float width = paint.measureText(text, start, end);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(new RectF(x, top, x + width + 2 * padding, bottom), cornersRadius, cornersRadius, paint);
-        paint.setColor(textColor);
+        paint.setColor(textColor != null ? textColor : paintColor);
         canvas.drawText(text, start, end, x + padding, y, paint);
+        paint.setColor(paintColor);
     }
 
     public static class TextPartsBuilder {
@@ -78,6 +83,14 @@
         }
 
         public TextPartsBuilder addTextPart(CharSequence part, int backgroundColor) {
+            return appendPart(part, backgroundColor, null);
+        }
+
+        public TextPartsBuilder addTextPart(CharSequence part, int backgroundColor, int textColor) {
+            return appendPart(part, backgroundColor, textColor);
+        }
+
+        private TextPartsBuilder appendPart(CharSequence part, int backgroundColor, Integer textColor) {
             // The separator goes only between parts. For example, "a" then "b" give "a b" with
             // spans over "a" and "b" and none over the space.
             if (text.length() > 0) text.append(separator);
@@ -85,7 +98,7 @@
             text.append(part);
             // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of a part stays outside
             // its span.
-            text.setSpan(new RoundedCornersBackgroundSpan(backgroundColor, textPadding, cornersRadius),
+            text.setSpan(new RoundedCornersBackgroundSpan(backgroundColor, textPadding, cornersRadius, textColor),
                     start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
